The jump-to-page prompt always opens with an empty field, so a reader deep in a long document gets no reminder of where they are. The screen that opens the prompt has no way to tell it.

Let that screen optionally supply the current page, as a 0-based index like the one the listener receives. The prompt should then open with that page's number filled in and selected, so typing replaces it. Confirming the current page should just close the prompt without reporting a jump. A current page outside the document is ignored. Screens that supply nothing see no change.

The dialog is built from a context, a page count and a listener, and nothing else. It knows how many pages exist but not which one is on screen, so it cannot show the reader's position. The cause is simply the constructor's signature: there is no parameter through which the position could arrive, and the class has no field to hold it.

The information has to come from whoever opens the dialog. The document view passes its context, the number of pages and a lambda taking an index, and that three-argument call must keep compiling and behaving as it does. So I keep that constructor and let it delegate to a four-argument one, passing a constant that means no current page is known. I place the new argument straight after the page count, since the two numbers belong together and the lambda then stays last, which reads better at the call site.

The unit matters, because this class deals in two. The reader sees numbers starting at 1, while the listener gets an index starting at 0. I take the current page as a 0-based index, so a viewer can hand over the same kind of value it receives back from the listener. The conversion to a visible number happens in one place, where the field is filled. The constant is -1, which can never be a page index, and the parameter's comment states the unit so nobody passes a displayed number by mistake.

For showing the position I considered a separate label or a different hint text. Either would need a new layout element or a new translated string, and a plain number in the existing field needs neither. Filling the field has one danger: if the cursor merely sat behind the number, a reader on page 5 who types 8 would get 58. Selecting the whole entry avoids that, because the first keystroke replaces the selection. It also means the number costs the reader nothing when they already know where they want to go.

The moment of filling is important too. The field has a text watcher, and the class comment says that typing shows the clear button only while there is text. If I set the text before the watcher is attached, the button could be out of step with the field. So I fill the field right after the watcher is registered, and the button follows through the same path as typed input, with no second piece of visibility code. The current page must be stored before that point, so I assign it next to the listener early in the constructor.

A filled-in number makes it easy to press GO or continue without changing anything. Today any accepted page goes to a non-null listener, so that press would be reported as a jump to the page already on screen. Depending on the viewer, this probably resets the scroll position within the page, which is not what someone who changed nothing expects. I therefore add a comparison with the current index to the condition around the listener call. Only the call is skipped; control still reaches the dismissal that follows, so the dialog closes as usual.

Take a document of 10 pages with current index 4. Under the present lines there is no way to pass the 4 and nothing fills the field; if the reader types 5, the listener receives 4. With the new constructor the field opens holding 5, selected. Confirming at once gives index 4, which equals the stored one, so the listener stays silent and the dialog closes. Typing 8 replaces the 5 and the listener receives 7.

With the three-argument constructor the stored index is -1. Entering 3 gives index 2, which differs from -1, so the listener is called just as it is now. The method that fills the field returns immediately for a negative index, so the field is left alone. The same return covers an index at or beyond the page count: index 10 in a 10-page document would show 11, a number the dialog itself should refuse, so leaving the field untouched is kinder than offering it. A document with zero pages also falls out through that check.

Two comments need attention. The class comment says a confirmed page always leads to the listener, which stops being true for the current page, so it has to describe the exception and the filled-in number. The listener field's comment should mention the exception as well, since that is where someone puzzled by a missing callback would look.

Tests should pin down the text and the selection range for a valid current index, an untouched field for -1 and for an index equal to the page count, and the clear button being visible after the fill. On the confirming side they should check that the current page closes the dialog without a callback and that another page still reports its index. It is also worth checking on a device that the selection survives the field gaining focus as the window opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a page-number prompt, checks the typed number against the page count and hands the chosen
- * page to a listener as a 0-based index. The keyboard's GO action and the continue button both
- * lead to confirmJump, which either shows an error and keeps the dialog open or calls the listener
- * and dismisses. Typing hides any error and shows the clear button only while there is text. The
- * window is centered, as wide as the screen, and opens with the keyboard visible.
+ * page to a listener as a 0-based index. If the caller names the current page, its number is
+ * filled in and selected when the dialog opens. The keyboard's GO action and the continue button
+ * both lead to confirmJump, which either shows an error and keeps the dialog open or calls the
+ * listener and dismisses; confirming the current page dismisses without calling the listener.
+ * Typing hides any error and shows the clear button only while there is text. The window is
+ * centered, as wide as the screen, and opens with the keyboard visible.
  */
 package app.dialog;
 
@@ -37,20 +39,40 @@
      */
     public EditText edtPage;
     /**
-     * May be null; a valid page then only dismisses the dialog.
+     * May be null; a valid page then only dismisses the dialog. It is not called when the chosen
+     * page is the current one.
      */
     public OnPageSelectedListener listener;
+    /**
+     * Passed as the current page index when the caller does not know it; the field then starts
+     * without a page number.
+     */
+    public static final int NO_CURRENT_PAGE = -1;
+    /**
+     * 0-based like the index given to the listener, or NO_CURRENT_PAGE.
+     */
+    private final int currentPageIndex;
 
     public interface OnPageSelectedListener {
         void onPageSelected(int pageIndex);
     }
 
     public JumpToPageDialog(Context context, int totalPages, OnPageSelectedListener listener) {
+        this(context, totalPages, NO_CURRENT_PAGE, listener);
+    }
+
+    /**
+     * currentPageIndex is the 0-based index of the page on screen. An index outside the document
+     * is ignored and leaves the field without a page number.
+     */
+    public JumpToPageDialog(Context context, int totalPages, int currentPageIndex, OnPageSelectedListener listener) {
         super(context, R.style.dialog_style);
         // The layout must be set before initViews, because its findViewById calls search this
         // content view.
         setContentView(R.layout.dialog_jump_to_page);
         this.listener = listener;
+        // Also needed before initViews, which fills in the current page.
+        this.currentPageIndex = currentPageIndex;
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -93,6 +115,9 @@
             }
         });
 
+        // The text watcher is attached by now, so the clear button appears along with the number.
+        showCurrentPage(totalPage);
+
         View btnContinue = findViewById(R.id.btn_continue);
         View btnCancel = findViewById(R.id.btn_cancel);
         btnContinue.setOnClickListener(v -> onContinueClick(totalPage, textViewError, v));
@@ -126,12 +151,25 @@
             return;
         }
 
-        if (listener != null) {
+        // Confirming the page that is already on screen is no jump, it only closes the dialog.
+        if (listener != null && pageIndex != currentPageIndex) {
             listener.onPageSelected(pageIndex);
         }
         // Dismissal comes after the listener call, so the listener runs while the dialog is still
         // showing.
         dismiss();
+    }
+
+    /**
+     * Fills in the 1-based number of the current page, if the document has such a page.
+     */
+    private void showCurrentPage(int totalPages) {
+        if (currentPageIndex < 0 || currentPageIndex >= totalPages) {
+            return;
+        }
+        edtPage.setText(String.valueOf(currentPageIndex + 1));
+        // With the whole number selected, the first keystroke replaces it instead of adding to it.
+        edtPage.setSelection(0, edtPage.getText().length());
     }
 
     private void clearInput(View v) {
